The rain only behaves right when the wind blows to the right. With no wind, about half the drops still creep leftward one pixel per frame. With a leftward (negative) wind, drops only ever start inside the screen, away from its left part, and they are retired before they reach the left edge, so a band on the left stays empty. A strong enough leftward wind makes starting a drop throw. Rain should fall straight in calm air and mirror the rightward behaviour for a leftward wind. Rightward wind must look exactly as it does now.

Everything horizontal in this engine assumes a positive `i_mMasterSpeed`. `updateEngine` stores whatever `s` it gets without checking its sign. The wallpaper passes a wind value from its weather data, so zero is certainly possible, and a negative value probably means wind toward the left. Three pieces of code use the master speed: the spawn range in `startDrop`, the side-edge retirement test in `updateRain`, and the per-drop speed and fall rate in `Drop`. All three break once the speed is not positive.

First, the per-drop speed. Both the constructor and `recycleDrop` set `i_mSpeed = i_mMasterSpeed + (rand.nextInt(2) - 1)`, so a drop gets either the master speed or one less. With a master speed of 0, "one less" is -1. In calm air, then, half the drops move left by one pixel every `tick`. In `tick`, `30 - (i_mMasterSpeed - i_mSpeed)` makes those drops fall 29 px instead of 30. The streak bitmap is upright for zero wind, so these drops slide sideways while pointing straight down. With a negative master speed, "one less" means faster to the left, the opposite of what the comment intends.

Second, the spawn range. `rand.nextInt(i_mWidth + (50*i_mMasterSpeed)) - 50*i_mMasterSpeed` places the margin on the left, which is the upwind side for a positive speed. Take a width of 480 and s = -2. The call becomes `nextInt(380) + 100`, so drops start only at x from 100 to 479. At s = -10 the argument is 480 - 500 = -20, and `nextInt` throws IllegalArgumentException.

Third, the retirement test `reusableDrop.i_mX < -1 - 50*i_mMasterSpeed`. At s = -2 this becomes x < 99. A leftward drop is retired as soon as it passes 99 px, so the left strip of the screen never shows rain. Nothing starts beyond the right edge either, so the right side gets no drops drifting in from off-screen.

The fix is to make "upwind side" explicit. I will add two small private helpers, `leftMargin()` and `rightMargin()`. The first is 50 px per wind step when the master speed is positive, otherwise 0. The second is 50 px per step of a negative speed, otherwise 0. `startDrop` then draws `x` from `nextInt(i_mWidth + leftMargin() + rightMargin()) - leftMargin()`. A drop is retired when it passes `i_mWidth + rightMargin()` or drops below `-1 - leftMargin()`. For a positive speed the left margin is `50*i_mMasterSpeed` and the right one is 0, which gives exactly today's expressions, so rightward rain is unchanged. For zero wind both margins are 0. That is also today's result: spawn range `nextInt(i_mWidth)`, retirement past `i_mWidth` or below -1. For a negative speed the room moves to the right edge.

I considered just taking `Math.abs` of the speed in the existing formulas. That keeps the margin on the left and only hides the exception. Mirroring the margin is what makes leftward rain cover the whole screen. Naming the two margins also keeps the spawn and retirement code consistent with each other.

For the drop speed I will move the shared assignment into one helper, `pickSpeed()`, inside `Drop`. It returns `i_mMasterSpeed - Integer.signum(i_mMasterSpeed)*(1 - rand.nextInt(2))`. For a positive speed, `nextInt` returning 0 gives s - 1 and returning 1 gives s, the same mapping as today's `nextInt(2) - 1`. In calm air the signum is 0, so every drop gets speed 0. `rand` is still called once per drop, so the random sequence is consumed exactly as before. For a negative speed the slower drop is s + 1, one step nearer to calm. To match, `tick` will compute the fall as `30 - (i_mMasterSpeed - i_mSpeed)*Integer.signum(i_mMasterSpeed)`. Positive speeds keep today's result in every case, including a drop left over after the master speed changes. Calm drops always fall 30. The lagging leftward drop falls 29, mirroring the rightward one.

Two examples. At s = 0 with width 480, today a drop may get speed -1, fall 29 and drift 1 px left per frame, and a drop starting at x = 10 is retired twelve frames later. With the change every drop gets speed 0, falls 30 and stays at its x until it leaves the bottom. At s = -2, today drops start from x = 100 to 479 and vanish below 99. With the change they start anywhere from 0 to 579, move left 2 or 1 px per frame, fall 30 or 29, and are retired only once x goes below -1 or above 580. At s = -10, today's `startDrop` throws; afterwards it calls `nextInt(980)`.

One edge case is a sign change of the wind while drops are in flight. Those drops keep their old `i_mSpeed`, but the new margins apply to them at once, so some may be retired early on what is now the downwind side. That trims some drops that would otherwise have drifted onto the screen, and recycled drops pick up the new speed. The streak rotation is already `postRotate(-s)`, so a negative speed tilts it the other way. Only its comment, which talks about a rightward drift alone, needs rewording. The comments on retirement, spawning and `tick` all mention left or rightward motion and must be updated too.

Tests should pin down these points. With `updateEngine(1, 0, 0)`, a new `Drop` has `i_mSpeed` 0 and moves exactly 30 px down and 0 sideways per `tick`. With s = 10, the speed is 10 or 9 and the fall is 30 or 29, as today. With s = -10, repeated `updateRain` calls never throw, and every live drop stays between -1 and 980 horizontally.

@@ -75,10 +75,11 @@
       {
         reusableDrop = it.next();
         reusableDrop.tick();
-        // Drops blown off the sides are always recycled, on the left only once past the spawn
-        // margin; those past the bottom are recycled half the time and otherwise restarted above
-        // the top.
-        if(reusableDrop.i_mX > i_mWidth || reusableDrop.i_mX < -1 - 50*i_mMasterSpeed)
+        // Drops blown off the sides are always recycled, on the upwind side only once past the
+        // spawn margin there; those past the bottom are recycled half the time and otherwise
+        // restarted above the top.
+        if(reusableDrop.i_mX > i_mWidth + rightMargin()
+            || reusableDrop.i_mX < -1 - leftMargin())
         {
           recyclePool.add(reusableDrop);
           it.remove();
@@ -155,8 +156,8 @@
       i_mMasterSpeed = s;
 
       matrix.reset();
-      // The 3x32 streak is tilted by the wind speed in degrees, leaning against the rightward
-      // drift.
+      // The 3x32 streak is tilted by the wind speed in degrees, leaning against the drift: one
+      // way for a rightward wind and the other way for a leftward one.
       matrix.postRotate(-s);
       mRain = Bitmap.createBitmap(mRainOrig, 0, 0, 3, 32, matrix, true);
 
@@ -164,11 +165,23 @@
     }
   }
 
+  // Room beyond the upwind edge of the screen, 50 px per wind step: on the left for a rightward
+  // wind, on the right for a leftward one, and none when there is no wind.
+  private int leftMargin()
+  {
+    return i_mMasterSpeed > 0 ? 50*i_mMasterSpeed : 0;
+  }
+
+  private int rightMargin()
+  {
+    return i_mMasterSpeed < 0 ? -50*i_mMasterSpeed : 0;
+  }
+
   private void startDrop()
   {
-    // Drops start up to 50 px per wind step left of the screen, so a rightward drift can still
-    // carry them across the left part.
-    int x = rand.nextInt(i_mWidth + (50*i_mMasterSpeed)) - 50*i_mMasterSpeed, y = -10;
+    // Drops start up to the margin beyond the upwind edge of the screen, so the drift can still
+    // carry them across the part of the screen on that side.
+    int x = rand.nextInt(i_mWidth + leftMargin() + rightMargin()) - leftMargin(), y = -10;
     boolean h = false;
 
     if(rand.nextFloat() < f_mHail) h = true;
@@ -196,8 +209,7 @@
       b_mHail = h;
       i_mX = x;
       i_mY = y;
-      // nextInt(2) - 1 is -1 or 0, so each drop's wind speed is the master speed or one less.
-      i_mSpeed = i_mMasterSpeed + (rand.nextInt(2) - 1);
+      i_mSpeed = pickSpeed();
     }
 
     void recycleDrop(int x, int y, boolean h)
@@ -205,14 +217,22 @@
       b_mHail = h;
       i_mX = x;
       i_mY = y;
-      i_mSpeed = i_mMasterSpeed + (rand.nextInt(2) - 1);
+      i_mSpeed = pickSpeed();
+    }
+
+    // 1 - nextInt(2) is 1 or 0, so each drop's wind speed is the master speed or one step nearer
+    // to calm; no drop drifts against the wind, and with no wind every drop falls straight.
+    private int pickSpeed()
+    {
+      return i_mMasterSpeed - Integer.signum(i_mMasterSpeed)*(1 - rand.nextInt(2));
     }
 
     void tick()
     {
-      // A drop at full wind speed falls 30 px and one a step slower falls 29; both move right by
-      // their own wind speed.
-      i_mY += 30 - (i_mMasterSpeed - i_mSpeed);
+      // A drop at full wind speed falls 30 px and one a step nearer to calm falls 29; both move
+      // sideways by their own wind speed, rightward when it is positive and leftward when it is
+      // negative.
+      i_mY += 30 - (i_mMasterSpeed - i_mSpeed)*Integer.signum(i_mMasterSpeed);
       i_mX += i_mSpeed;
     }
   }
